The make-it-yourself detail screen only reports to analytics that the screen was shown. The report does not say which item the user opened. Both the make-it-yourself asset ID and the asset ID are already read from the launching intent, so nothing stops us recording them. Record a view event that carries whichever IDs are present. Count it once per opening of the screen, not again after a rotation. Missing IDs should be left out of the event, not sent as empty values. This lets us see which homemade recipes people actually look at.

Today onCreate reads two strings from the intent, `INTENTEXTRA_MAKE_IT_YOURSELF_ASSET_ID` into `mMakeitYourselfAssetID` and `INTENTEXTRA_ASSET_ID` into `mAssetID`. It hands both to the fragment through `getsetID`. It then opens a `LocalyticsSession`, calls `tagScreen` with the simple class name and uploads. The IDs are used only to fill the fragment. Analytics knows the screen was visited but cannot tell one make-it-yourself item from another. This activity is probably launched from the ingredients list fragment, which starts it by class and presumably puts these extras on the intent. So every item the user picks ends up as the same anonymous screen tag.

The session object already offers a way to attach detail. `LocalyticsSession` has `tagEvent` in two forms, one with just an event name and one with a `Map<String, String>` of attributes. The activity already holds the session and both IDs at the point where it tags the screen. The natural place for the new report is right after `tagScreen` in onCreate, while the session is open and before the `upload` call that follows. That way the event goes out in the same upload rather than waiting for onPause.

I considered folding the IDs into the screen name passed to `tagScreen`, for example by appending them to the class name. That would break the screen into one entry per item and wreck the existing screen-flow data. Whatever reports rely on the current screen name would stop matching. Keeping `tagScreen` exactly as it is and adding a separate named event keeps the old data stable and puts the IDs where attributes belong.

The first edge case is recreation. onCreate runs again after a rotation, and `savedInstanceState` is then non-null. If the event were tagged on every onCreate, turning the phone twice would count three views of one item. I guard the new call with `savedInstanceState == null`. The event then fires only when the screen is first opened from an intent. I leave the existing `tagScreen` call unguarded, because changing how screens are counted is not part of this task.

The second edge case is missing extras. As the field comments say, `getStringExtra` returns null when an extra is absent, and the activity forwards whatever it got. I do not want to put null values into the attribute map; the library probably rejects or drops them anyway. I put an attribute in only when its string is non-null and non-empty. If neither ID is present, I call the plain `tagEvent` with only the name. The view is still counted, with no attributes at all. An empty-string ID is treated the same as a missing one, because an empty attribute value tells us nothing.

The logic lives in a small private helper placed after onPause. It builds a `HashMap`, fills the attributes it has and picks between the two `tagEvent` forms. That keeps onCreate readable and keeps the choice in one spot. The event name and both attribute keys become private static final constants next to the fields, so the strings sent to the analytics service are defined once. These are new keys, so no existing stored format or server expectation changes. `java.util.HashMap` and `java.util.Map` need importing.

Some comments become incomplete and need mending. The file header says the session is opened and tagged with the class name. It now also needs to say that a view event carrying the present IDs is recorded on first creation. The two field comments for the IDs describe their source and null behaviour, and they should note that the values are now also reported as event attributes when present.

An example with both extras set: the intent has make-it-yourself asset ID "123" and asset ID "45". Today the only analytics call is `tagScreen("IngredientMakeItYourselfDetailActivity")`. With the change, the same screen tag goes out. It is followed by `tagEvent` with the new event name and a map holding "123" under the make-it-yourself key and "45" under the asset key, then the upload. If the intent lacks the asset ID, `mAssetID` is null and the map holds only the "123" entry. If both are missing, the screen tag still goes out along with a bare `tagEvent` carrying just the name. Nothing null reaches the map.

An example with rotation: the user opens the item, then rotates. The first onCreate has a null bundle and tags the event once. The second onCreate receives a non-null bundle and skips the event. The fragment still receives both IDs again through `getsetID`, and `tagScreen` runs again as it does today.

Callers notice no change. The activity still takes the same two extras under the same names, passes them to the fragment unchanged and keeps its action bar and Up handling. A test should check several things with a mocked session. A fresh launch with both IDs tags the event once with both attributes. A launch with one ID tags it with only that attribute. A launch with none uses the name-only form. Recreating with a saved state bundle adds no second event, while `tagScreen` is still called.

@@ -2,9 +2,14 @@
  * Shows make-it-yourself detail for an ingredient. onCreate sets up the action bar, finds
  * IngredientMakeItYourselfDetailFragment, and passes it two IDs from the launching intent: the
  * make-it-yourself asset ID and the asset ID. It then opens a LocalyticsSession tagged with this
- * class name. The session is reopened in onResume and closed and uploaded in onPause.
+ * class name. On first creation (not on recreation after a configuration change) it also tags a
+ * view event carrying whichever of the two IDs are present, so analytics can tell which item was
+ * opened. The session is reopened in onResume and closed and uploaded in onPause.
  */
 package com.lib.wiltoncore.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -19,15 +24,23 @@
 public class IngredientMakeItYourselfDetailActivity extends BaseActivity
 		implements BaseActivity.BaseConfiguration {
 
+	/** Localytics event tagged once each time a make-it-yourself item is opened. */
+	private static final String EVENT_MAKE_IT_YOURSELF_VIEWED = "Make It Yourself Viewed";
+	/** Event attribute key for the make-it-yourself asset ID. */
+	private static final String ATTRIBUTE_MAKE_IT_YOURSELF_ASSET_ID = "Make It Yourself Asset ID";
+	/** Event attribute key for the asset ID. */
+	private static final String ATTRIBUTE_ASSET_ID = "Asset ID";
+
 	private LocalyticsSession localyticsSession;
 	private IngredientMakeItYourselfDetailFragment mIngredientMakeItYourselfDetailFragment;
 	/**
 	 * From INTENTEXTRA_MAKE_IT_YOURSELF_ASSET_ID; getStringExtra returns null when the extra is
-	 * missing.
+	 * missing. When present it is also sent as an attribute of the view event.
 	 */
 	private String mMakeitYourselfAssetID;
 	/**
-	 * From INTENTEXTRA_ASSET_ID; like the field above, it is null when absent.
+	 * From INTENTEXTRA_ASSET_ID; like the field above, it is null when absent and sent as a view
+	 * event attribute when present.
 	 */
 	private String mAssetID;
 
@@ -55,6 +68,11 @@
 		localyticsSession
 				.tagScreen(IngredientMakeItYourselfDetailActivity.class
 						.getSimpleName());
+		// Only the first creation counts as a view; recreation after a configuration change
+		// brings a saved state and must not count the same item again.
+		if (savedInstanceState == null) {
+			tagMakeItYourselfViewed();
+		}
 		localyticsSession.upload(); // upload data to localytics
 
 	}
@@ -71,6 +89,25 @@
 		localyticsSession.close(); // close the session
 		localyticsSession.upload(); // upload data to localytics
 		super.onPause();
+	}
+
+	/**
+	 * Tags a Localytics event recording which make-it-yourself item was opened. IDs missing from
+	 * the intent are left out of the attributes instead of being sent as null or empty values.
+	 */
+	private void tagMakeItYourselfViewed() {
+		Map<String, String> attributes = new HashMap<String, String>();
+		if (mMakeitYourselfAssetID != null && mMakeitYourselfAssetID.length() > 0) {
+			attributes.put(ATTRIBUTE_MAKE_IT_YOURSELF_ASSET_ID, mMakeitYourselfAssetID);
+		}
+		if (mAssetID != null && mAssetID.length() > 0) {
+			attributes.put(ATTRIBUTE_ASSET_ID, mAssetID);
+		}
+		if (attributes.isEmpty()) {
+			localyticsSession.tagEvent(EVENT_MAKE_IT_YOURSELF_VIEWED);
+		} else {
+			localyticsSession.tagEvent(EVENT_MAKE_IT_YOURSELF_VIEWED, attributes);
+		}
 	}
 
 	@Override
